When a virtual rack template refuses a second versions list or a new group id, the exception does not say which template refused, what it already held or what it was offered. For a template whose group id is null, the message even claims that an id has already been set. Make these refusals specific and truthful, so the faulty call can be traced. What is accepted or refused, and the exception type, must stay the same.

Two setters on this bean work only once, and both say very little when they refuse. setAllVersions throws an IllegalArgumentException with the text "Versions list already init'd" whenever allVersions is not null, and setGroupId throws one with "Group id has already been set" whenever groupId differs from the value that clear leaves. Neither text carries anything from the bean or from the argument. TemplateControl calls setAllVersions on template beans and handles arrays and lists of them, so a bare text in a log does not tell which template was being filled at the time.

The group id case is also wrong in one situation. The comment there says that a null group id from the existing-template constructor is refused too, and the condition does catch it, because a null never equals a string. The person reading the exception is then told that an id has been set, and goes looking for an earlier setGroupId call that probably never happened. I want null to have its own message. It should say only that the id is null and can no longer be set, since that holds however the null got there.

I could relax the rule instead, by accepting a group id over a null or by ignoring a repeated identical value. That would change which calls succeed, and the weakness here is in the explanation, not in the rule. So the same calls keep failing with the same exception type. I also keep the two existing sentences as the start of the longer messages, in case something looks for them; the null case is the only one whose opening words change. Both setters need to identify the template in the same way, so a small private method builds that part from id, name and version. Plain string concatenation copes with any of these being null, which matters because a bean may be only partly filled when the refusal happens. The offered versions list can be null as well, so its size must not be read blindly, or a NullPointerException would replace the intended error.

Take a template with id 42, name web and a version that prints as 2, holding three versions and offered a list of one. Today the text is just "Versions list already init'd". Afterwards it reads "Versions list already init'd for template id=42, name=web, version=2: holds 3 version(s), refused 1 version(s)". If the same template has a null group id and is given g7, today it says "Group id has already been set"; afterwards it says "Group id is null and can no longer be set for template id=42, name=web, version=2: refused 'g7'".

A test should pin down the exception type and the message for a second versions list, for a second list that is null, for a group id that is already present and for a null one. It should also check that the held list and group id are untouched after each refusal, and that a first call to each setter still succeeds on a cleared bean.

@@ -110,7 +110,12 @@
 public void setAllVersions (List<VrTemplateBean> versions)
 {
 	// The list can be installed only once; a second call throws.
-	if (allVersions != null) throw new IllegalArgumentException("Versions list already init'd");
+	if (allVersions != null)
+	{
+		throw new IllegalArgumentException("Versions list already init'd for " + describeForError()
+			+ ": holds " + allVersions.size() + " version(s), refused "
+			+ (versions == null ? "a null list" : versions.size() + " version(s)"));
+	}
 	allVersions = versions;
 	// init properly in case it happens after we have a session
 	if (loginSession != null) setSession(loginSession);
@@ -194,9 +199,24 @@
 public void setGroupId (String group_id)
 {
 	// Allowed only while groupId is "", as clear leaves it; a null group id from the
-	// existing-template constructor also throws.
-	if (!"".equals(groupId)) throw new IllegalArgumentException("Group id has already been set");
+	// existing-template constructor also throws, with a message of its own.
+	if (groupId == null)
+	{
+		throw new IllegalArgumentException("Group id is null and can no longer be set for "
+			+ describeForError() + ": refused '" + group_id + "'");
+	}
+	if (!"".equals(groupId))
+	{
+		throw new IllegalArgumentException("Group id has already been set for "
+			+ describeForError() + ": holds '" + groupId + "', refused '" + group_id + "'");
+	}
 	groupId = group_id;
+}
+
+/** Identifies this template in exception messages; any of the parts may be null. */
+private String describeForError ()
+{
+	return "template id=" + id + ", name=" + name + ", version=" + version;
 }
 	
 public boolean getIsFinalized ()
